The splash screen starts its four-second countdown the moment it is shown, whether or not the ad request has come back. A slow response eats into the time the ads are on screen, or they never appear at all. A failed or empty response leaves the user looking at a blank banner until the countdown runs out. Each return to the screen also starts the full four seconds again. The countdown should begin only once ads are showing, and the wait for the request should be bounded. The app should go straight on when there is nothing to show. After an interruption, the countdown should pick up where it stopped.

Today onResume calls countDownTime unless isEnter is set. countDownTime builds a CountDownTimer of 4000 ms with a 1100 ms tick, and its onFinish calls enter. Meanwhile init calls getData, which posts the ad request. Only in onSuccess, and only when at least one ad has showFlag "0", does the banner get notifyDataSetChanged and startTurning(8000). The countdown and the request are not connected at all. The timer runs on its own clock from the first resume.

That causes three visible problems. First, the time an ad is actually on screen is four seconds minus the request latency. If the request answers after 1 s, the ad is shown for about 3 s. If it answers after 4 s or later, enter has already run and the ad is never seen. Second, when the request fails, onFailure only calls super, so nothing happens. The user sits on an empty banner until the timer ends. The same is true when the response is null, empty, or contains no ad with showFlag "0": the existing comment says the banner is simply left unchanged. Third, onPause cancels mTimer, and the comment there says onResume creates a fresh timer. So an incoming call at 2.5 s, with 1.5 s left, is followed by another full 4 s when the user comes back.

What I want is for the countdown to belong to the ads. It stays hidden and does not run until the banner has real content, and then it runs for the full length. While the request is outstanding, a separate load timeout bounds the wait. When the request fails, or nothing survives the filter, the screen goes straight to enter instead of waiting. Pausing keeps the time that is left, and resuming continues from it.

For the load timeout I use a Handler with a Runnable that calls enter, posted with postDelayed in onResume while the ads are not loaded yet. I considered a second CountDownTimer. But nothing ticks during the wait, so a plain delayed runnable is simpler and easy to withdraw with removeCallbacks. I set the timeout to 3000 ms, below the 4000 ms countdown. The worst-case wait without ads is then shorter than today's unconditional four seconds. The lengths move into named constants so the countdown, tick and timeout sit together and are not magic numbers spread through the methods.

For resuming the countdown, I first thought of saving the l value from onTick. With a 1100 ms tick that value can be more than a second stale when the pause happens. Instead, countDownTime records the end time as SystemClock.elapsedRealtime plus the remaining millis. onPause then computes the remaining time as the end minus now, clamped at zero. elapsedRealtime is monotonic and not affected by wall-clock changes, which matters for a short timer. countDownTime then builds the timer from mRemainingMillis instead of 4000. When nothing is left, because the pause landed right at the end, it calls enter directly.

The request callback can arrive in any lifecycle state, so I track whether the screen is currently resumed in a boolean that onResume sets and onPause clears. I cannot rely on a framework query for this from an AppCompatActivity in a public way. When ads arrive while resumed, onAdsLoaded shows tvCountdown and starts the countdown. When they arrive while paused, it records isAdLoaded and shows tvCountdown, and the next onResume starts the countdown. The banner's startTurning in onSuccess is likewise done only while resumed; onResume already restarts it. When the ads are unavailable while paused, I reuse isEnter. It already means "on resume, go straight to enter", which is exactly the wanted behaviour, so I widen its comment instead of adding another flag.

Several paths can now reach enter: the load timeout, the countdown's onFinish, a tap on tvCountdown, and the request callbacks. For example, the timeout may fire at 3 s and the response may arrive at 3.2 s. To keep the main screen from being started twice, enter returns early when isFinishing is true, and onSuccess returns early in the same case so it does not touch the banner of a finishing screen. enter also withdraws the pending timeout.

onPause used to call mTimer.cancel unconditionally. That was safe only because every resume created a timer. Now the timer may never have started: the ads may still be loading, or the request failed. So the cancel is guarded by a null check, and the field is set to null after cancelling and in onFinish. onPause also withdraws the load timeout, so it cannot call enter while the screen is in the background. onResume posts a fresh one if the request is still outstanding. onDestroy, which today only calls super, withdraws the runnable and cancels any timer. That way nothing refers back to a destroyed screen.

tvCountdown is set to invisible in init, before the request is sent, and made visible in onAdsLoaded. Invisible instead of gone keeps the layout stable. An invisible view also receives no clicks, so the skip label cannot be tapped before there is anything to skip. The timeout still caps that wait. The label text and its integer-division formula in onTick stay as they are, and so does the comment explaining that 3900 ms left shows 3.

Two examples. Suppose the response arrives 1000 ms after the first resume with two ads flagged "0". Today the countdown began at resume, so the ads are on screen from 1 s to 4 s. With the new code the timeout is withdrawn at 1 s, the label appears, the first tick shows "跳过3", and enter runs at about 5 s, giving the ads the full 4000 ms. Now suppose the user is interrupted 2500 ms into the countdown. Today onResume starts over at 4000 ms. With the new code onPause stores 1500 ms, the resumed timer's first tick shows "跳过1", and enter follows about 1.5 s later.

When the request fails, or every ad has a showFlag other than "0", today nothing happens until the 4000 ms timer ends. With the new code onAdsUnavailable withdraws the timeout and calls enter at once if the screen is resumed, or sets isEnter so the next resume does it. The comment in onSuccess that says an empty response leaves the banner unchanged is no longer the whole story, so I rewrite it. The banner list itself is still cleared only when the response has at least one ad, but that no longer matters because the screen moves on.

toAd keeps its behaviour. It sets isEnter and opens the link. onPause stores whatever countdown is left, and when the user comes back, onResume sees isEnter and enters without resuming the countdown. Banner item clicks remain a no-op.

The tests build the activity through Robolectric's setup, which creates and resumes it. With this change that resume posts the load timeout on the main looper instead of starting a CountDownTimer, and the activity is returned just as before. A test should pin down several things. The label is invisible before any response. A failure callback finishes the activity and starts NewMainActivity. A success with a "0" ad makes the label visible and starts the countdown. Advancing the clock past 3000 ms without a response enters the main screen. Pausing partway and resuming continues with the remaining time instead of 4000 ms. Calling enter twice starts the main screen only once.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +57,46 @@
 
     private String adUrl;
     private String picUrl;
+    /**
+     * Full length of the countdown, started only once at least one ad is on screen.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1100;
+    /**
+     * How long to wait for the ad request before going on to the main screen without ads.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
+
     private CountDownTimer mTimer;
     /**
-     * Set by toAd; when true, onResume goes straight to enter instead of restarting the countdown.
+     * Time left on the countdown; kept across onPause so onResume continues instead of restarting.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long mCountdownEndAt;
+    /**
+     * True once the request has put at least one ad into the banner.
+     */
+    private boolean isAdLoaded;
+    /**
+     * True between onResume and onPause, so request callbacks know whether they may start timers.
+     */
+    private boolean isResumedNow;
+    private final Handler mHandler = new Handler();
+    /**
+     * Goes on to the main screen when the ad request takes too long.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enter();
+        }
+    };
+    /**
+     * Set by toAd, or when the ad request fails or yields no ad while paused; when true, onResume
+     * goes straight to enter instead of continuing the countdown.
      */
     private boolean isEnter;
 
@@ -116,6 +155,8 @@
 
 
     private void init() {
+        // The skip label stays hidden until there is an ad to skip.
+        tvCountdown.setVisibility(View.INVISIBLE);
         getData();
     }
 
@@ -125,14 +166,19 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                onAdsUnavailable();
             }
 
             @Override
             protected void onSuccess(AdRootBean adRootBean) {
+                if (isFinishing()) {
+                    return;
+                }
                 List<AdBean> adBeans = adRootBean.getData();
                 if (adBeans != null && adBeans.size() > 0) {
                     // The old ads are cleared only when the response contains at least one ad; a
-                    // null or empty response leaves the banner unchanged.
+                    // null or empty response leaves the banner unchanged and goes on to the main
+                    // screen.
                     bannerAdList.clear();
                     for (AdBean adBean : adBeans) {
                         // Only ads whose showFlag is exactly "0" are kept; a null flag is skipped.
@@ -144,13 +190,41 @@
                     }
                     // The banner is refreshed and set to turn every 8000 ms only when at least one
                     // ad passed the filter.
+                    // The banner only turns while the screen is resumed; onResume starts it too.
                     if (bannerAdList.size() > 0) {
                         convenientBanner.notifyDataSetChanged();
-                        convenientBanner.startTurning(8000);
+                        if (isResumedNow) {
+                            convenientBanner.startTurning(8000);
+                        }
+                        onAdsLoaded();
+                        return;
                     }
                 }
+                onAdsUnavailable();
             }
         });
+    }
+
+    private void onAdsLoaded() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (isAdLoaded) {
+            return;
+        }
+        isAdLoaded = true;
+        tvCountdown.setVisibility(View.VISIBLE);
+        // While paused, the countdown is started by the next onResume instead.
+        if (isResumedNow && !isEnter) {
+            countDownTime();
+        }
+    }
+
+    private void onAdsUnavailable() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (isResumedNow) {
+            enter();
+        } else {
+            isEnter = true;
+        }
     }
 
 
@@ -166,12 +240,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumedNow = true;
         if (isEnter) {
 
             enter();
+        } else if (isAdLoaded) {
+
+            countDownTime();
         } else {
-
-            countDownTime();
+            // Still waiting for the ads; go on without them if they take too long.
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
         }
         // The banner is restarted on every resume because onPause stops it.
         convenientBanner.startTurning(8000);
@@ -182,15 +260,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here keeps onFinish from calling enter while the screen is paused; onResume
-        // creates a fresh timer.
-        mTimer.cancel();
+        isResumedNow = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        // Cancelling here keeps onFinish from calling enter while the screen is paused; the time
+        // left is kept so onResume continues the countdown instead of restarting it.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRemainingMillis = Math.max(0, mCountdownEndAt - SystemClock.elapsedRealtime());
+        }
         convenientBanner.stopTurning();
 
 
     }
 
     private void enter() {
+        // The timeout, the countdown, the skip label and the request can all lead here; only the
+        // first one starts the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
 
         Intent intent = new Intent(MyNewSplashActivity.this, NewMainActivity.class);
         startActivity(intent);
@@ -200,9 +290,14 @@
     }
 
     private void countDownTime() {
-        // Runs for 4000 ms with a tick about every 1100 ms, and enters the main screen when it
-        // finishes.
-        mTimer = new CountDownTimer(4000, 1100) {
+        // Runs for what is left of the 4000 ms with a tick about every 1100 ms, and enters the
+        // main screen when it finishes.
+        if (mRemainingMillis <= 0) {
+            enter();
+            return;
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
 
@@ -214,7 +309,8 @@
 
             @Override
             public void onFinish() {
-
+                mTimer = null;
+                mRemainingMillis = 0;
                 enter();
             }
         };
@@ -224,5 +320,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 }
